When a user has many cards spread over several parent groups, the card list opens at the top, and the card currently in use can sit well off screen. After the list loads, it should bring the group that holds the current card into view.

Right now the load callback passes the fetched list to classifyData, sets the current resource id on the adapter with the resId it was handed, and calls notifyDataSetChanged. Nothing moves the ListView, so the list stays where it is, which on first load is the top. classifyData keeps parent ids in first-seen order in mParentIds. The row click handler indexes mParentIds with the row position, so row i is the group for mParentIds.get(i). With parent ids A, B, C and the current card's resource id in C's group, row 2 holds that card. Today the screen shows row 0 and the user has to scroll to find the card in use.

I plan to add a small private helper that walks mParentIds in order, looks up each group in mParentData, and calls mLvEcard.setSelection with the first row whose group contains a bean whose getmResId() equals the given resId. I call it only in the loadSuccess runnable, right after notifyDataSetChanged, with the same resId the adapter was given. It runs on the UI thread like the rest of that block. I leave the two EventBus paths alone on purpose. They patch one card or attach a teacher event while the user is already looking at the list, and jumping the scroll position there would be jarring. The full reload is the one place where "show me my current card" is what the user wants.

Edge cases: if no group contains the resId, for example a freshly added card that is not current yet, the helper returns without touching the selection, so behaviour stays as today. A null group is skipped defensively, although classifyData never stores null values. If the result list is null, the existing guard skips the whole block, helper included. The row-index mapping assumes the ListView has no header views. That is probably the case, since the click handler already relies on the same mapping.

A test should load beans with parent ids A, B, A, C, where the C bean's resource id is current, and check that the selected position becomes 2. When the current id matches the first A bean, the selection should be 0. When it matches nothing, the selection should stay unchanged.

@@ -194,6 +194,8 @@
                             classifyData(resourceListRes.getData());
                             mAdapter.setCurrentResId(resId);
                             mAdapter.notifyDataSetChanged();
+                            // Bring the group holding the card in use into view.
+                            scrollToCurrentEcard(resId);
                         }
                     }
                 });
@@ -329,6 +331,25 @@
             }
         }
 
+    }
+
+    /**
+     * 定位到当前使用英卡所在的分组; rows follow mParentIds, so the first group that holds a bean
+     * with the given resource id is selected. Nothing moves when no group holds it.
+     */
+    private void scrollToCurrentEcard(int resId) {
+        for (int i = 0; i < mParentIds.size(); i++) {
+            List<StudyResourceBean> group = mParentData.get(mParentIds.get(i));
+            if (group == null) {
+                continue;
+            }
+            for (StudyResourceBean bean : group) {
+                if (bean.getmResId() == resId) {
+                    mLvEcard.setSelection(i);
+                    return;
+                }
+            }
+        }
     }
 
     /**
